The QQ web login page has no proper way out. Pressing back always closes the whole page, even after the user has moved on to another step inside the authorization flow. The caller then gets a bare cancel with no data, so it cannot tell a user who backed out from any other ending. The web page itself also cannot end the login; it can only report success or show an error toast. Back should step through the page's own history first. Leaving the page, whether by back or by a cancel call from the web page, should return a cancel together with a reason under a "cancelReason" extra. The web side should be able to trigger that through a `callbackCancel` call on `jobclient`.

The activity loads the QQ authorize URL into a WebView and exposes a `JavaScriptInterface` as "jobclient" with two entry points. `callbackOK(openId, nickName)` builds an Intent with both extras, calls `setResult(RESULT_OK, data)` and then `finish()`. `callbackError(error)` only shows a toast, and its comment says the page stays open so the web flow can carry on. Nothing else in the class decides how the page ends, and in particular nothing handles the back key.

Because of that, back falls through to the default activity behaviour. That is probably what `BaseActivity` does as well, since this class overrides nothing related to it. Back ends the activity at once with `RESULT_CANCELED` and no data Intent. The authorization flow is a multi-page web flow: there is a login page, possibly a permission page, and then the redirect. A user who taps back on the second page expects to return to the first one, not to lose the whole login. And `LogonActivity`, which starts this page with request code 1001, receives only a cancel code with null data. It has nothing to show the user or record.

The web side has the same gap. The page can report success or an error, but an error deliberately leaves the page open. If the web flow decides the login cannot go on, for example because the user declined permission, it has no way to close the page and tell the app why.

I want one idea, "the login was cancelled, and here is why", delivered through one channel whichever way it happens. I will add a public constant `EXTRA_CANCEL_REASON` with the value "cancelReason" as the extra key. There will also be two reason constants: `CANCEL_REASON_BACK` ("back") for the back key, and `CANCEL_REASON_WEB` ("web") for a web cancel that passes no reason. They are public so the caller can compare against them rather than repeat literals.

A small private helper, `setCancelResult(reason)`, builds the Intent, puts the reason under that key and calls `setResult(RESULT_CANCELED, data)`. It deliberately does not finish. The back path and the web path end the activity in different ways, and keeping the result separate from the finishing lets each path do it properly.

For back, I override `onBackPressed()`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns, so the user stays inside the flow. Otherwise it stops any page load, sets the cancel result with `CANCEL_REASON_BACK`, and then calls `super.onBackPressed()` instead of `finish()` directly. Going through super keeps whatever the base classes do on back, such as a transition, and the platform default then finishes. Because the result is set before super runs, the caller sees it in `onActivityResult`. This follows the same ordering the existing comment in `callbackOK` points out.

An alternative would be overriding `onKeyDown` for `KEYCODE_BACK`, which needs a new import and duplicates what `onBackPressed` already expresses. Another would be turning `callbackError` into a closing call. But its comment explicitly says errors keep the page open, and web pages probably already rely on that. So errors keep their behaviour, and cancelling becomes a separate, explicit call.

For the web side I add `callbackCancel(String reason)` to `JavaScriptInterface`, annotated with `@JavascriptInterface` like the others. It builds a `log` string in the same style as its siblings. JavaScript bridge methods run off the UI thread, and this path touches the WebView through `stopLoading()`, which must happen on the UI thread. So the work runs inside `QQLoginByWebActivity.this.runOnUiThread(...)`. There it stops loading, sets the cancel result with the given reason (or `CANCEL_REASON_WEB` when the page passes null), and finishes. I use the qualified outer `this` for `runOnUiThread`, `setCancelResult` and `finish`. The inner class extends `LoginHelper`, and I do not want a same-named member there to shadow the activity's methods.

Examples make the difference concrete. Suppose the user is on the QQ login page reached straight from the initial load and taps back. Today the activity finishes and `LogonActivity` gets `RESULT_CANCELED` with a null Intent. Afterwards `canGoBack()` is false there, so the activity finishes with `RESULT_CANCELED` and an Intent whose "cancelReason" is "back". Suppose instead the user has moved from the login page to a second page and taps back. Today the login is thrown away; afterwards the WebView returns to the login page and the activity stays. If the loaded page runs `jobclient.callbackCancel("user_denied")`, today that is a JavaScript error because no such method exists, and nothing happens. Afterwards the page closes with `RESULT_CANCELED` and "cancelReason" equal to "user_denied".

Compatibility holds. `callbackOK` and `callbackError` keep their signatures, results and toasts. The success result is still `RESULT_OK` with "openId" and "nickName". `LogonActivity` still starts the page the same way. A caller that only checks `resultCode == RESULT_OK` behaves as before, because a cancel was already `RESULT_CANCELED` and now simply carries data. The one visible change for such a caller is the back key stepping through web history before leaving, which is the behaviour asked for. The URL, the headers and the WebView settings are untouched, so nothing the server depends on changes.

Edge cases: a null reason from the web becomes "web", so the extra is never missing on a web cancel. An empty string from the web is passed through as given; I do not reinterpret it. If a redirect lands on the login URL, history may hold a page the user never saw, and back may revisit it. That is inherent to WebView history and acceptable here. The comments need updating too: the file header currently says only that an error callback shows a toast, so it gets a sentence about the cancel paths. The class javadoc gets a line about the back key, and the comment in `callbackError` points to `callbackCancel` as the way to give up.

A test should pin down four things. Back with no WebView history finishes with `RESULT_CANCELED` and "cancelReason" equal to "back". Back with history calls `goBack` and does not finish. `callbackCancel("x")` finishes with reason "x". `callbackCancel(null)` finishes with reason "web". The test should also check that `callbackOK` still yields `RESULT_OK` with both extras and that `callbackError` leaves the activity running.

@@ -2,6 +2,8 @@
  * Opens the QQ OAuth authorization page in a WebView, then waits for the loaded page to call back
  * through a Java object exposed as "jobclient". A successful callback returns openId and nickName
  * to the caller with RESULT_OK and closes the page. An error callback only shows a toast.
+ * A cancel callback, or the back key once the page has no history left, closes the page with
+ * RESULT_CANCELED and a "cancelReason" extra telling the caller why.
  */
 package com.obvalin.innervation.activity;
 
@@ -22,10 +24,18 @@
 
 /**
  * QQ通过WEB登录
+ * 返回键先在网页内后退；离开页面或网页取消时以RESULT_CANCELED返回原因
  */
 public class QQLoginByWebActivity extends BaseActivity {
 	// Log标签
 	private final String tag = "QQLoginByWebActivity";
+	
+	// 取消登录时返回给调用方的原因
+	public static final String EXTRA_CANCEL_REASON = "cancelReason";
+	// 用户按返回键离开授权页面
+	public static final String CANCEL_REASON_BACK = "back";
+	// 网页取消登录但未给出原因
+	public static final String CANCEL_REASON_WEB = "web";
 	
 	// 展示网页
 	private WebView webView;
@@ -80,6 +90,32 @@
 	}
 	
 	/**
+	 * 返回键：先在网页历史中后退，无历史时取消登录
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		// The result is set before the default back handling finishes the page.
+		setCancelResult(CANCEL_REASON_BACK);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 设置取消登录的返回结果，不关闭页面
+	 */
+	private void setCancelResult(String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCEL_REASON, reason);
+		setResult(RESULT_CANCELED, data);
+	}
+	
+	/**
 	 * 通过本方式加载页面，客户端可与web端交互 
 	 */
 	public class JavaScriptInterface extends LoginHelper {
@@ -90,6 +126,7 @@
 					+ "error=" + error;
 			
 			// The page stays open after an error, so the web flow can carry on.
+			// To give up instead, the page calls callbackCancel.
 			Toast.makeText(QQLoginByWebActivity.this, error,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -108,5 +145,23 @@
 			QQLoginByWebActivity.this.setResult(RESULT_OK, data);
 			QQLoginByWebActivity.this.finish();
 		}
+		
+		// 调用返回取消回调
+		@JavascriptInterface
+		public void callbackCancel(final String reason) {
+			String log = "Web回调数据："
+					+ "reason=" + reason;
+			
+			// Bridge calls arrive off the UI thread; the WebView must be touched on it.
+			QQLoginByWebActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					webView.stopLoading();
+					QQLoginByWebActivity.this.setCancelResult(
+							reason != null ? reason : CANCEL_REASON_WEB);
+					QQLoginByWebActivity.this.finish();
+				}
+			});
+		}
 	}
 }
